The save-and-payment dialog for quotes can report more than one result for a single opening. A quick double tap on a card or payment option, or a tap on one card right after another, can reach the listener twice. The quote would then be saved twice, or saved first as active and then as approved. A tap that lands just after Cancel can also still report a choice. Each time the dialog is shown it should report at most one choice, and Cancel should end that showing with no result.

Today the dialog hands a result to the `OnQuoteSelectedListener` from six places. Four are the payment-option cases inside the adapter's click handler: `tarjeta_rodelag`, `tarjeta_visa`, `tarjeta_master` and `pluxee`. The other two are the `cvQuoteActive` and `cvQuoteApproved` card handlers set up in `showDialog`. Each of these reads the comments, the checkbox and the spinner, calls `onTypeSelected` and then calls `dialog.dismiss()`. Nothing records that a result has already gone out. The only thing meant to stop a second delivery is the dismiss itself.

I don't think the dismiss can be relied on for that. Removing a dialog's window probably finishes on a later pass of the main looper, not at the moment `dismiss()` returns. Until then the cards and the recycler items are still attached. A second tap that is already queued by then still runs its click handler. Nothing inside the handler stops it, so it calls the listener again. This applies to a double tap on the same option and to a quick tap on a second, different card. For a quote screen that is a real problem. The listener is the fragment that saves the quote, so one user action can turn into two saves or two conflicting statuses.

Two examples. Say the user leaves the comments empty, leaves the checkbox clear and double-taps the Visa option. Today the listener can receive ("", "YES", "APROVED", false, the spinner text, "tarjeta_visa") twice in a row. In the second example the user taps the active card and, a moment later, the approved card. The listener can then get "NO"/"ACTIVE"/"no_payment" followed by "YES"/"APROVED"/"no_payment". The quote would end up approved even though the first choice was to keep it active. With the change, the first example delivers one call and the second tap is dropped. The second example delivers only the "ACTIVE" call.

The fix is a per-showing flag on the dialog. Once a result has been handed over, or the dialog has been cancelled, every later tap returns at once. To put the check in one place rather than six, all the deliveries go through a single private helper. The helper takes the three values that differ between the choices: "YES"/"NO", "APROVED"/"ACTIVE", and the payment identifier or "no_payment". It checks the flag and returns if it is already set. Otherwise it reads the comments, checkbox and spinner at click time, sets the flag, calls `onTypeSelected` and dismisses.

This also removes the triplicated reading of the inputs, but that is only a side effect. The point is that there is now exactly one place that can let a result through.

I thought about putting the flag in a dismiss listener on the inner `dialog` instead. That has the same timing problem. The dismiss callback is probably delivered through a message as well, so a queued tap could run before the flag is set. Setting the flag synchronously, in the same handler that delivers the result, is the only ordering I can be sure of.

I also thought about disabling the cards and the recycler view after the first tap. That would need to touch each view and then re-enable them on the next showing. It would also still leave the adapter's callback open to a click that is already in flight. A plain boolean checked at the top of the helper covers every entry point the same way.

The adapter's switch stays a switch. The four known identifiers fall through to one call that passes `paymentOption.getId()` as the payment method. The argument list for each of them is exactly what it is today, because each case passed its own identifier as that last argument. An unknown identifier still matches no case, so it still does nothing and leaves the dialog open, as now.

The card handlers become one-line calls to the helper with the same constants they use today. What the listener receives for a single tap does not change. The input values are the same, the argument order is the same, and the dismiss still follows the call.

Cancel also sets the flag before it dismisses. A card tap that slips in right behind Cancel then delivers nothing, which matches what Cancel promises: the caller receives no result. I am updating the comment above the cancel handler to say this. Back-press and outside-touch dismissals don't go through any handler of mine. They are left as they are, because they never called the listener.

Every time `showDialog` runs it clears the flag before wiring the handlers. The view and the adapter's handler are built once in the constructor and reused, so a dialog object shown a second time would otherwise ignore every tap. In the caller the dialog is built, given the fragment as listener and shown once per use, so that path behaves as before apart from the dropped duplicates.

Ordering inside the helper matters for one edge case. The spinner's `getSelectedItem()` can still be null and throw on `toString`. I read the inputs before setting the flag, so such a failure does not silently lock the dialog. The lack of a null check on `onSelectListener` stays as documented in the class comment. The comment about reading inputs at click time moves into the helper, where the reading now happens, and it stays true.

A test should pin down the following. Two `performClick` calls on `cvQuoteActive` in a row produce one `onTypeSelected` call. A click on `cvQuoteActive` followed by one on `cvQuoteApproved` produces only the "ACTIVE" call. Clicking `btCancel` and then a card produces no call. Calling `showDialog` again after a delivery lets the next tap through. A single tap on each payment option still passes its own identifier with "YES" and "APROVED".

@@ -55,6 +55,9 @@
     private CheckBox cbSetmusa;
     private Spinner spAlterDeliveryOptions;
     private CardView cvQuoteActive, cvQuoteApproved, cvPayment;
+    // Set once a choice has been handed to the listener or the dialog has been cancelled; any tap
+    // that arrives afterwards is ignored until showDialog runs again.
+    private boolean resultHandled;
 
     /**
      * The brand and flag fields are assigned before preloadDialogView because building the payment
@@ -111,30 +114,13 @@
         PaymentOptionsAdapter paymentOptionsAdapter = new PaymentOptionsAdapter(paymentList);
 
         paymentOptionsAdapter.setOnPaymentClickListener(paymentOption -> {
-            // The three inputs are read at click time, so edits made after the dialog opens are
-            // included; the spinner must have a selected item, because a null selection would fail
-            // on toString.
-            String comments = !etComments.getText().toString().isEmpty() ? etComments.getText().toString() : "";
-            boolean sendToSetmusa = cbSetmusa.isChecked();
-            String tipoRetiro = spAlterDeliveryOptions.getSelectedItem().toString();
-
             // Lógica según el ID del método de pago seleccionado
             switch (paymentOption.getId()) {
                 case "tarjeta_rodelag":
-                    onSelectListener.onTypeSelected(comments, "YES", "APROVED", sendToSetmusa, tipoRetiro, "tarjeta_rodelag");
-                    dialog.dismiss();
-                    break;
                 case "tarjeta_visa":
-                    onSelectListener.onTypeSelected(comments, "YES", "APROVED", sendToSetmusa, tipoRetiro, "tarjeta_visa");
-                    dialog.dismiss();
-                    break;
                 case "tarjeta_master":
-                    onSelectListener.onTypeSelected(comments, "YES", "APROVED", sendToSetmusa, tipoRetiro, "tarjeta_master");
-                    dialog.dismiss();
-                    break;
                 case "pluxee":
-                    onSelectListener.onTypeSelected(comments, "YES", "APROVED", sendToSetmusa, tipoRetiro, "pluxee");
-                    dialog.dismiss();
+                    deliverChoice("YES", "APROVED", paymentOption.getId());
                     break;
             }
         });
@@ -146,6 +132,7 @@
     }
 
     public void showDialog() {
+        resultHandled = false;
         dialog.setContentView(dialogView);
 
         Window window = dialog.getWindow();
@@ -158,25 +145,9 @@
             window.setAttributes(layoutParams);
         }
 
-        this.cvQuoteActive.setOnClickListener(v -> {
-            String comments = !etComments.getText().toString().isEmpty() ? etComments.getText().toString() : "";
-            boolean sendToSetmusa = cbSetmusa.isChecked();
-            String tipoRetiro = spAlterDeliveryOptions.getSelectedItem().toString();
+        this.cvQuoteActive.setOnClickListener(v -> deliverChoice("NO", "ACTIVE", "no_payment"));
 
-            // Llamada al listener con todos los parámetros
-            onSelectListener.onTypeSelected(comments, "NO", "ACTIVE", sendToSetmusa, tipoRetiro, "no_payment");
-            dialog.dismiss();
-        });
-
-        this.cvQuoteApproved.setOnClickListener(v -> {
-            String comments = !etComments.getText().toString().isEmpty() ? etComments.getText().toString() : "";
-            boolean sendToSetmusa = cbSetmusa.isChecked();
-            String tipoRetiro = spAlterDeliveryOptions.getSelectedItem().toString();
-
-            // Llamada al listener con todos los parámetros
-            onSelectListener.onTypeSelected(comments, "YES", "APROVED", sendToSetmusa, tipoRetiro, "no_payment");
-            dialog.dismiss();
-        });
+        this.cvQuoteApproved.setOnClickListener(v -> deliverChoice("YES", "APROVED", "no_payment"));
 
         // The payment section is shown only when invoicing is enabled, but the adapter and its
         // click handler are set up either way.
@@ -186,14 +157,38 @@
             cvPayment.setVisibility(View.GONE);
         }
 
-        // Cancel closes the dialog without calling the listener, so the caller receives no result.
+        // Cancel closes the dialog without calling the listener, so the caller receives no result;
+        // it also marks this showing as handled, so a card tap queued behind it delivers nothing.
         this.btCancel.setOnClickListener(v -> {
+            resultHandled = true;
             dialog.dismiss();
         });
 
         dialog.show();
     }
 
+    /**
+     * Hands one choice to the listener and closes the dialog. Only the first choice made while the
+     * dialog is showing is delivered; taps that arrive after it, on the same card or another one,
+     * are ignored so the quote is not saved twice or with two different statuses.
+     */
+    private void deliverChoice(String approvedFlag, String status, String paymentMethod) {
+        if (resultHandled) {
+            return;
+        }
+
+        // The three inputs are read at click time, so edits made after the dialog opens are
+        // included; the spinner must have a selected item, because a null selection would fail
+        // on toString.
+        String comments = !etComments.getText().toString().isEmpty() ? etComments.getText().toString() : "";
+        boolean sendToSetmusa = cbSetmusa.isChecked();
+        String tipoRetiro = spAlterDeliveryOptions.getSelectedItem().toString();
+
+        resultHandled = true;
+        onSelectListener.onTypeSelected(comments, approvedFlag, status, sendToSetmusa, tipoRetiro, paymentMethod);
+        dialog.dismiss();
+    }
+
     public void setOnSelectListener(OnQuoteSelectedListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
